The boost screen's tests confirm only that the tap stores preferences named "time" and "date". Nothing checks what is stored: a tap that saved a wrong date or a stale time would still pass. Each opening rule is also tested only with values the test writes itself. Nothing covers a fresh install, reopening right after a real boost, or a time past the hour on the same day. Nor do the tests show that the success panel stays hidden until the delayed kill.

The suite should pin down the stored values and each of these cases, including the same-day case on both sides of noon.

The first test taps `btn_boost` and asserts only `boostPreferences().contains("time") && boostPreferences().contains("date")`. That proves the two keys exist, not what they hold. The second test shows what the screen expects to read back: "time" as a String of epoch milliseconds, and "date" as today's yyyy-MM-dd in the default time zone. With those, the success panel shows at once. If the tap wrote an old time, or a date in another pattern, the first test would still pass, and the round trip the screen depends on would be broken. So I keep the `contains` assertion and add checks on the values. The stored time must parse as a long within 60000 ms of `System.currentTimeMillis()` just after the tap. The stored date must equal today's formatted date.

The window is deliberate. The second test already assumes the screen's clock and the test's `System.currentTimeMillis()` agree closely, because 20 minutes before the test's now must count as within the hour. A minute of slack tolerates the time the tap itself takes. It still catches a time that is hours off or not a number at all. No looper idling happens between the click and these assertions, so nothing moves the clock in between.

The date pattern appears in the second test as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and I now need it in several places. I am moving it into a small private static `today()` helper next to `waitSeconds` and `killed`. Its comment notes that it formats in the default time zone set by `clockAt`. The second test then calls `today()` instead of building the string inline. `SimpleDateFormat` and `Date` are still imported and used, now only by the helper. The value the second test stores does not change.

The timing checks have a gap of their own. Both tests that press the button watch only the kill. The first asserts `assertNull(killed())` at 4 s and Mail killed at 5 s. The third waits a flat 5 s and then looks for the success panel. Neither shows that `rel_boost_success` is still hidden at 4 s. A screen that showed success on the tap itself, with the kill deferred, would pass both. I am adding a GONE assertion on `rel_boost_success` right after the 4 s wait in the first test. In the third test, the single `waitSeconds(5)` becomes `waitSeconds(4)`, then the same GONE check, then `waitSeconds(1)`. `idleFor` runs the tasks due by the new clock, so 4 s plus 1 s runs the same delayed work as one 5 s step. The existing assertions after it still mean what they did, and the comment about "after the 5 s" stays true.

There are three opening cases the suite does not cover.

The first is a fresh install. No preference exists yet, and the screen must open with the success panel hidden. Every existing opening writes both preferences first, apart from the first and third tests, which never look at the panel before tapping. The new test asserts with `assertFalse` that neither key exists, opens the screen from the home tile, and expects `rel_boost_success` to be GONE. That needs `assertFalse` added to the static JUnit imports.

The second is the round trip. The new test opens the screen, taps `btn_boost`, waits 5 s, and sees success. It then opens the screen again from the home tile and expects the success panel at once. Here the test stores nothing itself, so the screen has to read back exactly what its own tap wrote. This is the property the value checks in the first test guard from the other side. Opening from home is right here. The date is today's, so the home screen's date check, mentioned in the second test, should let the tap through as it does there.

The third is a time that is past the hour on the same day. The second test covers 20 minutes on the same day, which shows success, and 24 h 20 min with today's date, which hides it. Nothing in between is covered. The screen could treat anything stored today as recent, or compare hour-of-day fields the way the across-noon comment warns against, and both tests would still pass. I am adding a loop that mirrors the second test with an age of 70 minutes.

The hours are 6 and 12. `clockAt(6, 10)` gives a stored time of about 05:00. `clockAt(12, 10)` gives about 11:00, so that run crosses noon just as the 12:10 run does in the second test. Both keep today's date, so only the age of the time can hide the panel. Under the current tests a screen with a same-day rule shows success for both values. The new loop expects GONE for both, while the second test still expects VISIBLE at 20 minutes.

I chose 70 minutes rather than something close to 60 on purpose. The test names and comments speak of "within the hour" but never state whether the bound is inclusive. Ten minutes of margin keeps the case clearly on the far side, without pinning a boundary the suite has never stated. Every stored value in the loop comes from `clockAt` times well away from midnight. That is the same reason `setUp` puts the clock near 06:00: the yyyy-MM-dd date must not roll over during the run.

I considered folding the 70-minute case into the second test's loop. That test is already about showing success, and its name ends at "not a day later". A separate test keeps each failure readable, and the two loops stay parallel: same hours, same pattern of storing and opening, opposite expectations.

The file's header comment lists what the tests check, and it no longer matches once these cases exist. I am rewording its last sentence. It will say that the stored values themselves are checked, and name the opening cases now covered: fresh install, after a finished boost, within the hour, past the hour and a day later.

No existing assertion is dropped or weakened. The `contains` check stays. The kill at 5 s, `rel_boost` going GONE and the success panel appearing are all still asserted in the first test. The third test still asserts `getCount` of 0, no kill and success after 5 s. No public name changes. The helpers `clockAt`, `tap`, `home`, `start`, `text` and `boostPreferences` from `PhoneScreens` are called exactly as the existing tests call them.

@@ -2,12 +2,14 @@
  * Drives the boost screen, opened from the home tile, on Phone's state, where Mail is the one app
  * that uses Wi-Fi. The tests check the app grid, the boost button's five-second delay before it
  * kills background processes and shows success, and the "time" and "date" preferences saved by the
- * tap. They also check how those preferences decide whether the success panel shows as soon as the
- * screen opens.
+ * tap, down to their values. They also check how those preferences decide whether the success
+ * panel shows as soon as the screen opens: on a fresh install, right after a finished boost, within
+ * the hour, past the hour and a day later.
  */
 package com.king.wifi.securityboost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
                 .getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
+    private static String today() {
+        // The "date" preference in the form the screen reads back, in the default time zone set
+        // by clockAt.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void listsTheAppsAndKillsTheirBackgroundProcessesFiveSecondsAfterTheTap() throws Exception {
         BoostActivity boost = tap(home().get(), R.id.ll_boost);
@@ -63,10 +71,17 @@
         boost.findViewById(R.id.btn_boost).performClick();
         assertEquals(View.VISIBLE, boost.findViewById(R.id.rel_boost).getVisibility());
         assertTrue(boostPreferences().contains("time") && boostPreferences().contains("date"));
+        // The tap stores its own moment as epoch milliseconds and today's date, the same form the
+        // screen reads back when it opens.
+        long stored = Long.parseLong(boostPreferences().getString("time", null));
+        assertTrue(Math.abs(stored - System.currentTimeMillis()) < 60000);
+        assertEquals(today(), boostPreferences().getString("date", null));
         // Nothing is killed after 4 s and Mail is killed after 1 s more, so the kill runs after a
         // delay of more than 4 s and at most 5 s.
         waitSeconds(4);
         assertNull(killed());
+        // The success panel waits for the kill rather than showing on the tap.
+        assertEquals(View.GONE, boost.findViewById(R.id.rel_boost_success).getVisibility());
         waitSeconds(1);
         assertEquals("com.example.mail", killed());
         assertEquals(View.GONE, boost.findViewById(R.id.rel_boost).getVisibility());
@@ -82,7 +97,7 @@
             // The time is stored as a String of epoch milliseconds, 20 minutes before now,
             // together with today's date.
             boostPreferences().edit().putString("time", "" + (System.currentTimeMillis() - 20 * 60000))
-                    .putString("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+                    .putString("date", today()).commit();
             BoostActivity boost = tap(home().get(), R.id.ll_boost);
             assertEquals(View.VISIBLE, boost.findViewById(R.id.rel_boost_success).getVisibility());
         }
@@ -104,9 +119,46 @@
         assertEquals(0, ((GridView) boost.findViewById(R.id.grid_apps)).getCount());
 
         boost.findViewById(R.id.btn_boost).performClick();
-        waitSeconds(5);
+        waitSeconds(4);
+        assertEquals(View.GONE, boost.findViewById(R.id.rel_boost_success).getVisibility());
+        waitSeconds(1);
         // There is nothing to kill, yet the success panel still appears after the 5 s.
         assertNull(killed());
         assertEquals(View.VISIBLE, boost.findViewById(R.id.rel_boost_success).getVisibility());
     }
+
+    @Test
+    public void onAFreshInstallTheScreenOpensWithoutTheSuccess() throws Exception {
+        // Nothing has been tapped yet, so neither preference exists.
+        assertFalse(boostPreferences().contains("time"));
+        assertFalse(boostPreferences().contains("date"));
+        BoostActivity boost = tap(home().get(), R.id.ll_boost);
+        assertEquals(View.GONE, boost.findViewById(R.id.rel_boost_success).getVisibility());
+    }
+
+    @Test
+    public void aFinishedBoostReopenedFromHomeShowsTheSuccessAtOnce() throws Exception {
+        BoostActivity first = tap(home().get(), R.id.ll_boost);
+        first.findViewById(R.id.btn_boost).performClick();
+        waitSeconds(5);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rel_boost_success).getVisibility());
+
+        // The preferences written by the tap alone, with nothing stored by the test, are enough
+        // for the next opening to go straight to the success panel.
+        BoostActivity again = tap(home().get(), R.id.ll_boost);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rel_boost_success).getVisibility());
+    }
+
+    @Test
+    public void seventyMinutesOnTheSameDayIsPastTheHourAlsoAcrossNoon() throws Exception {
+        // 06:10 stores about 05:00 and 12:10 stores about 11:00, both with today's date, so only
+        // the age of the time can hide the success panel.
+        for (int hour : new int[] {6, 12}) {
+            clockAt(hour, 10);
+            boostPreferences().edit().putString("time", "" + (System.currentTimeMillis() - 70 * 60000))
+                    .putString("date", today()).commit();
+            BoostActivity boost = tap(home().get(), R.id.ll_boost);
+            assertEquals(View.GONE, boost.findViewById(R.id.rel_boost_success).getVisibility());
+        }
+    }
 }
